Once an upload slot shows a picture or a video cover, there is no way back to the empty placeholder, and the owning screen cannot ask the slot what it currently holds. `path` is kept internally but never exposed, and after a wrong pick the user can only overwrite the old image. The slot should be able to return to its empty state and say what it holds and whether that is a video. Optionally, it should offer a small corner control that removes the cover and tells the owner what was removed. Existing screens must look and behave exactly as they do now.

Today the view has three ways to change what it shows. `setImg` and `setVideoImg` each call `removeAllViews` and add a rounded, centre-cropped `RoundImageView`. The video variant also adds a centred 34dp play icon. `showNotNullTips` swaps in a red error copy of the placeholder. The placeholder itself is built only once, inside `initView`, and it is added straight away. Nothing can build it again, so once a cover has replaced it the empty state is gone for good.

The `path` field records the last image passed to `setImg` or `setVideoImg`, but it is package-private and has no accessor. Whether the stored path came from a picture or a video is not recorded anywhere. A screen with several upload slots therefore has to keep its own copy of every path. It has no way to check a slot before submitting, and it cannot undo a pick. For example, after `setImg("/sdcard/a.jpg")` the slot shows that image and `path` stays "/sdcard/a.jpg" for the life of the view. The only way to change it is to set another image.

The first step is to make the placeholder reproducible. I take the inflation and label code out of `initView` into a `getPlaceholderView` method that returns the view. That method keeps the existing rule that a null or empty `text` leaves the layout's own label alone. `initView` then just adds what it returns. A new public `reset` uses the same method: it clears `path`, clears the new `isVideo` flag, calls `removeAllViews` and adds a fresh placeholder. Because it also removes whatever was showing, `reset` clears an error view from `showNotNullTips` too. Before, the only way to clear that error was to set an image.

Next, the two setters share nearly all of their body. The rounded image view, its layout params, the scale type, the `ImageUtils.showImage` call and the `addView` are identical. The video setter only adds the play icon afterwards. I move that shared body into a private `showCover(String img, boolean video)`. It stores `path` and `isVideo`, builds the image, adds the play icon only when `video` is true, and finally attaches the remove button if one is wanted. The public setters keep their names, signatures and log lines, so any caller passing a path today gets the same views in the same order. The merge is not only cosmetic. Recording `isVideo` and attaching the button have to happen in both setters, and writing them once avoids the two setters drifting apart.

For the optional corner control I considered showing it always, but that would change every existing screen that uses this widget. So it stays off unless a caller asks with `setRemovable(true)`. I cannot add a new XML attribute from this class alone, because the styleable entries live in the resources. A plain setter is the honest option. With the default false, `showCover` never adds anything beyond what the setters add today.

The button is a plain `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, sized 24dp through `SysUtils.Dp2Px` and placed with `Gravity.TOP | Gravity.END`. Using a platform resource avoids depending on an app icon that may not exist. `showCover` adds the button last, so it draws above both the cover and the play icon, the same way the play icon is drawn above the cover today.

When the button is tapped, it captures the current `path` and `isVideo`, calls `reset`, and then notifies an optional `OnRemoveListener` with the view, the removed path and the video flag. The listener runs after `reset` on purpose. If the owner reacts by opening a picker and calling `setImg` again straight away, the new cover is not wiped by a reset that runs afterwards. Passing the view lets one listener serve several slots on a screen.

`setRemovable` can be called before or after a cover is set, so it has to update what is already on screen. For that I keep two pieces of state. `showingCover` is true only while the content came from `showCover`. `removeButton` holds the attached button, or null. If removal is switched on while a cover shows and no button is attached, the button is added. If it is switched off while a button is attached, only that child is removed with `removeView`, and the image stays. The placeholder and the error view never get a button, because `showingCover` is false for both.

Every path that calls `removeAllViews` must keep these two fields honest. Otherwise `removeButton` could point at a detached view, and a later `setRemovable(false)` would try to remove a child that is no longer there. `reset` and `showNotNullTips` therefore set `showingCover` to false and `removeButton` to null. `showCover` clears `removeButton` before deciding whether to add a new one. `showNotNullTips` still does not touch `path`, as the existing field comment says. I keep that as it is, because a screen may be relying on the path surviving a validation error. That comment is extended to say that `reset` and the remove button are the ones that clear the path.

For reading state I add `getPath`, `isVideo` and `hasContent`. `hasContent` is just `!TextUtils.isEmpty(path)`, so `setImg("")` or `setImg(null)` reports no content even though an empty image view is attached. This matches what a submit check wants. Because the path survives `showNotNullTips`, `hasContent` is still true while the error view shows, and I say so in a comment rather than let it surprise anyone. These names do not collide with anything in `FrameLayout` or `View` that I know of.

Two worked cases make the new behaviour concrete. Take `setVideoImg("/sdcard/v.jpg")` followed by `setRemovable(true)`. Today there is no such setter, and the slot shows the cover and the play icon forever. With the new code, the slot gains a third child in the top-right corner. Tapping it leaves a fresh placeholder with the attribute label, `getPath()` returns null and `isVideo()` returns false. The listener receives "/sdcard/v.jpg" and true. Now take a slot where `setRemovable` is never called: `setImg("/sdcard/a.jpg")` yields exactly the image view it yields today, and `getPath()` now returns "/sdcard/a.jpg".

The class header comment describes the three calls that empty the view. It needs to mention `reset` and the opt-in corner button, and the field comment needs the `isVideo` flag. The other comments about the play icon's stacking and the error view's inflation stay true after the move.

A test should pin down several things. A slot that never enables removal has the same child count after each setter as before: one after `setImg`, two after `setVideoImg`. Enabling removal adds exactly one child to a cover and none to the placeholder or the error view. Disabling it again removes only that child. Clicking the button restores one placeholder child and clears `getPath`. The listener sees the old path and flag and can call `setImg` from inside the callback without losing the new image. Finally, `showNotNullTips` followed by `setRemovable(true)` adds no button.

@@ -2,8 +2,10 @@
  * Shows an upload slot that starts as an inflated placeholder with optional text taken from XML
  * attributes. `setImg` and `setVideoImg` replace that content with a rounded, centre-cropped image
  * loaded from the given path. The video version also places a centred play icon on top.
- * `showNotNullTips` swaps in a red error copy of the placeholder. Each of these calls
- * `removeAllViews` first, so only the last call's content remains.
+ * `showNotNullTips` swaps in a red error copy of the placeholder, and `reset` brings back the empty
+ * placeholder. Each of these calls `removeAllViews` first, so only the last call's content remains.
+ * When `setRemovable(true)` has been called, a cover also gets a corner button that resets the slot
+ * and tells the `OnRemoveListener` what was removed.
  */
 package com.ixvetix.jieyao_study.widget;
 
@@ -34,10 +36,26 @@
 public class UploadView extends FrameLayout {
     /**
      * `text` is the placeholder label from attributes. `path` holds the last image set by `setImg`
-     * or `setVideoImg`, and `showNotNullTips` does not clear it.
+     * or `setVideoImg`, and `showNotNullTips` does not clear it; `reset` and the remove button do.
+     * `isVideo` tells which of the two setters stored it.
      */
     String text, path;
     Context context;
+    boolean isVideo;
+    // Whether a cover shows a corner button that takes it out again. Off unless asked for.
+    boolean removable;
+    // True while the current content is a cover from `setImg` or `setVideoImg`.
+    boolean showingCover;
+    View removeButton;
+    OnRemoveListener onRemoveListener;
+
+    /**
+     * Told after the remove button has put the placeholder back, with the path and kind that were
+     * shown, so the owner can drop the file from what it is going to upload.
+     */
+    public interface OnRemoveListener {
+        void onRemove(UploadView view, String path, boolean isVideo);
+    }
 
     public UploadView(Context context) {
         super(context);
@@ -49,6 +67,19 @@
         super(context, attrs);
         this.context = context;
         initView(attrs);
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    // True once a non-empty path has been set and not yet removed, even while the error view shows.
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(path);
     }
 
     private void initView(AttributeSet attrs) {
@@ -58,17 +89,44 @@
             array.recycle();
         }
         setBackgroundResource(R.drawable.bg_circle_corner_fa_edit);
+        addView(getPlaceholderView());
+    }
+
+    View getPlaceholderView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_upload_img, null, false);
         // A null or empty label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(text))
             ((TextView) view.findViewById(R.id.mTextView)).setText(text);
-        addView(view);
+        return view;
+    }
+
+    /**
+     * Puts the empty placeholder back and forgets the path, as if nothing had been set. Also
+     * clears an error view shown by `showNotNullTips`.
+     */
+    public void reset() {
+        this.path = null;
+        this.isVideo = false;
+        showingCover = false;
+        removeButton = null;
+        removeAllViews();
+        addView(getPlaceholderView());
     }
 
     public void setImg(String img) {
+        LogUtil.e("setImg>>" + img);
+        showCover(img, false);
+    }
+
+    public void setVideoImg(String img) {///设置视频封面
+        LogUtil.e("setVideoImg>>" + img);
+        showCover(img, true);
+    }
+
+    private void showCover(String img, boolean video) {
         this.path = img;
-        LogUtil.e("setImg>>" + img);
+        this.isVideo = video;
         // Drops the placeholder, an error view or a previous image before the new image is added.
         removeAllViews();
         RoundImageView imageView = new RoundImageView(context, 1, SysUtils.Dp2Px(context, 5));
@@ -78,30 +136,28 @@
         // after.
         ImageUtils.showImage(context, img, imageView);
         addView(imageView);
-    }
-
-    public void setVideoImg(String img) {///设置视频封面
-        this.path = img;
-        LogUtil.e("setVideoImg>>" + img);
-        removeAllViews();
-        RoundImageView imageView = new RoundImageView(context, 1, SysUtils.Dp2Px(context, 5));
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtils.showImage(context, img, imageView);
-        addView(imageView);
-
-        // Added after the image, so the 34dp icon, centred by its gravity, is drawn above the
-        // cover.
-        ImageView cover = new ImageView(context);
-        cover.setImageResource(R.mipmap.ic_video_list_cover);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                SysUtils.Dp2Px(context, 34), SysUtils.Dp2Px(context, 34));
-        params.gravity = Gravity.CENTER;
-        cover.setLayoutParams(params);
-        addView(cover);
+
+        if (video) {
+            // Added after the image, so the 34dp icon, centred by its gravity, is drawn above the
+            // cover.
+            ImageView cover = new ImageView(context);
+            cover.setImageResource(R.mipmap.ic_video_list_cover);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    SysUtils.Dp2Px(context, 34), SysUtils.Dp2Px(context, 34));
+            params.gravity = Gravity.CENTER;
+            cover.setLayoutParams(params);
+            addView(cover);
+        }
+
+        showingCover = true;
+        removeButton = null;
+        if (removable)
+            addRemoveButton();
     }
 
     public void showNotNullTips(String tips) {
+        showingCover = false;
+        removeButton = null;
         removeAllViews();
         addView(getErrorView(tips));
     }
@@ -119,6 +175,47 @@
         // failing.
         mTextView.setText("" + errText);
         return view;
+    }
+
+    /**
+     * Shows or hides a small button in the top right corner of a cover. Tapping it calls `reset`
+     * and then the listener. The placeholder and the error view never get the button.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (removable && showingCover && removeButton == null) {
+            addRemoveButton();
+        } else if (!removable && removeButton != null) {
+            removeView(removeButton);
+            removeButton = null;
+        }
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
+    // Added last, so it is drawn above the image and the play icon.
+    private void addRemoveButton() {
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = SysUtils.Dp2Px(context, 24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.END;
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String removedPath = path;
+                boolean removedVideo = isVideo;
+                // The listener runs after the placeholder is back, so it may set a new cover.
+                reset();
+                if (onRemoveListener != null)
+                    onRemoveListener.onRemove(UploadView.this, removedPath, removedVideo);
+            }
+        });
+        removeButton = button;
+        addView(button);
     }
 
 
